A favorite place can report its position, but nothing here says how far it is from somewhere. A screen that wants to show the closest favorites first, or notice that the user is standing at one, has to work that out itself and cope with places that have no coordinates. We want to get a favorite's distance in metres from a given point, a list of favorites ordered nearest first, and the closest favorite within a limit. Favorites without coordinates must stay in the ordered list, at the end, and an unknown user position must be harmless. Stored data must not change.

The row already has what a distance needs. getPosition turns the stored ISPlace into an android Location with latitude and longitude set, and the comment at the top of the file says it gives null when the place, or the part it needs, is missing. That is where the class stops: it offers a point, and nothing that compares the point with another.

The gap matters because of that null. Location.distanceTo does not accept a null argument, so any screen that measures from the user's position to a favorite has to test the favorite's position first, and also its own origin, since a device may have no fix yet. Every screen that sorts or searches by closeness would repeat those two tests, and would have to decide separately what happens to a favorite it cannot place.

I put the answer on FavoritePlace, because the rule for when a position exists already lives here. The base is an instance method, distanceFrom, which takes an origin and returns a boxed Float in metres. It is null when the origin is null or getPosition is null. A sentinel such as minus one or a huge number would be easy to print or compare by mistake, whereas null matches how the other derived getters of this class report something missing.

On top of that go two static methods over lists, sortByDistance and findNearest. I considered exposing only a comparator and letting callers sort. A comparator would have to call distanceFrom for both sides of each comparison, building a new Location each time, and it would leave the treatment of unplaced favorites hidden inside its ordering. Measuring each favorite once and then sorting the measured values is cheaper and easier to read.

So sorting uses a small private holder, RankedPlace, which pairs a favorite with its distance and compares by Float.compare. Favorites with no distance never enter that sort: they go to a second list, which is appended at the end. That keeps the holder free of nulls, and the comparison is a plain ordering of floats. I use Collections.sort rather than the newer static helpers on Comparator, since those probably depend on the minimum Android version or on desugaring, and this code does not need them.

Take an origin at 48.85, 2.35 and three favorites in the order C, A, B. A is at 48.86, 2.35, B is at 48.85, 2.36, and C has a latitude but no longitude. Today a caller gets Location objects for A and B and null for C, and passing that null on to distanceTo fails. With the new methods A is about 1.1 kilometres away, B about 730 metres, and C has no distance, so sortByDistance returns B, A, C.

With the same three, findNearest with a limit of 1000 metres returns B, and with a limit of 500 metres it returns null. The limit is inclusive, so a favorite exactly on it counts. C is passed over in both calls. I want the limit as a parameter and not a constant, because being at a place and having a favorite nearby are different questions with different radii, and this class has no ground for choosing one.

An unknown user position needs no separate branch. If origin is null, every distance is null, every favorite lands in the second list, and sortByDistance returns the favorites in the order they came in. findNearest then finds nothing and returns null. A screen can therefore call either before the first fix arrives and get a sensible result.

Ties are worth settling, since home and work can share an address. Collections.sort is stable, so equal distances keep the order of the given list, and findNearest replaces its candidate only on a strictly smaller distance, so the first one given wins there too. I thought about ranking ties by icon, but that would build a preference between HOME, WORK and STAR into this class that nobody has asked for. Keeping the caller's order is easier to predict.

sortByDistance returns a new list and leaves its argument alone. The lists probably come from the DAO and may be shared with whatever is displaying them, so reordering in place would be a surprise. The result is an ordinary ArrayList that the caller may change freely.

The persistence side is the one place where an addition here could do damage. This is a Room entity, so a new instance field for a distance would become a column of the places table unless it were excluded, and a distance from a moving user is not something to store anyway. I add only methods and a nested class, so type, picto and canBeDeleted remain the fields this class contributes, and the generated DAO code that reads and writes them has nothing new to handle. The methods also stay off IFavoritePlace, so the interface asks nothing new of any other implementer.

The comments need to follow. The file header explains which getters give null and when, so it should say that distances are derived, not stored, and that they follow the same rule with the origin added. The class Javadoc should mention that the row can be ranked by distance, and the Javadoc of getPosition should say what a missing position means for the ordering, because anyone relaxing that null later would alter the order too.

Tests should pin the mixed case above, with C first in the input so that its move to the end is visible, and check that the input list keeps its order. They should also cover a null origin, an empty list, two favorites at the same coordinates, and the nearest search with a limit just above, equal to and below the measured distance. They need a real Location implementation, so they probably belong with instrumented tests or a runner that supplies one. Distances are best compared with a tolerance of a few metres, because the exact float is the platform's business.

@@ -3,6 +3,9 @@
  * favorite columns and keeps the ISPlace through the converters listed on the class. Every address
  * getter and getPosition read that ISPlace, and they give null when it, or the part they need, is
  * missing.
+ *
+ * Distances are worked out from getPosition on demand and never stored. distanceFrom gives null when
+ * there is no position or no origin to measure from; sortByDistance and findNearest build on it.
  */
 package com.is.android.favorites.repository.local.db.entity;
 
@@ -18,11 +21,13 @@
 import com.is.android.favorites.repository.local.db.converter.ISPlaceTypeConverter;
 import com.is.android.favorites.repository.local.domain.IFavoritePlace;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Row of the places table.
+ * Row of the places table. Rows can also be ranked by their distance from a given point.
  */
 @Entity(tableName = "places")
 @TypeConverters({EnumTypeConverter.class, ISPlaceTypeConverter.class})
@@ -44,6 +49,22 @@
         }
     }
 
+    // A place with its distance, measured once so that sorting does not build Locations again.
+    private static final class RankedPlace implements Comparable<RankedPlace> {
+        private final FavoritePlace place;
+        private final float distance;
+
+        RankedPlace(FavoritePlace place, float distance) {
+            this.place = place;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(RankedPlace other) {
+            return Float.compare(distance, other.distance);
+        }
+    }
+
     private ISPlace.Type type;
     private Icon picto;
     // SQLite uses "1" (true) for rows written without this column. The field initializer gives new
@@ -77,6 +98,53 @@
         this.canBeDeleted = canBeDeleted;
     }
 
+    /**
+     * A new list with the nearest place first. Places without a distance come last. They keep their
+     * given order, as do places at equal distances. The given list is not changed.
+     */
+    public static List<FavoritePlace> sortByDistance(List<FavoritePlace> places, Location origin) {
+        List<RankedPlace> ranked = new ArrayList<>();
+        List<FavoritePlace> unranked = new ArrayList<>();
+        for (FavoritePlace place : places) {
+            Float distance = place.distanceFrom(origin);
+            if (distance != null) {
+                ranked.add(new RankedPlace(place, distance));
+            } else {
+                unranked.add(place);
+            }
+        }
+        // Collections.sort is stable, which keeps the given order for equal distances.
+        Collections.sort(ranked);
+
+        List<FavoritePlace> sorted = new ArrayList<>(places.size());
+        for (RankedPlace rankedPlace : ranked) {
+            sorted.add(rankedPlace.place);
+        }
+        sorted.addAll(unranked);
+        return sorted;
+    }
+
+    /**
+     * The place closest to the origin, at most maxMeters away, or null when there is none. The first
+     * one given wins when two are equally close.
+     */
+    public static FavoritePlace findNearest(List<FavoritePlace> places, Location origin,
+                                            float maxMeters) {
+        FavoritePlace nearest = null;
+        float nearestDistance = maxMeters;
+        for (FavoritePlace place : places) {
+            Float distance = place.distanceFrom(origin);
+            if (distance == null || distance > maxMeters) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = place;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     // A single null-safe step shared by the four address getters below.
     private ISAddress getAddress() {
         return getData() != null ? getData().getAddress() : null;
@@ -109,7 +177,8 @@
     }
 
     /**
-     * Null when the stored place has no coordinates.
+     * Null when the stored place has no coordinates. Such a place has no distance either, so
+     * sortByDistance puts it last and findNearest passes it over.
      */
     @Override
     public Location getPosition() {
@@ -126,4 +195,16 @@
         location.setLongitude(place.getLon());
         return location;
     }
+
+    /**
+     * Distance in metres from the origin, or null when the origin or this place's position is
+     * missing.
+     */
+    public Float distanceFrom(Location origin) {
+        Location position = getPosition();
+        if (origin == null || position == null) {
+            return null;
+        }
+        return origin.distanceTo(position);
+    }
 }
